The lock trigger screen does more picker work than it needs. It creates the open-way picker while the screen is starting, even for a user who never taps that row. Then every tap on the row copies the options again, refills the picker, sets its title again and attaches a fresh listener, although the choices are the same each time.

The screen should spend nothing on the picker until it is wanted, and repeat taps should be cheap. What the user sees must stay the same: same options and title, opening on the current choice, same effect when one is picked.

The cost sits in two places on the main thread. At the end of onCreate the activity runs new OptionsPickerView<>(this), which probably inflates the wheel layout, so every start of the screen pays for it. In onClick, each tap on the open-way row then copies getShowedValues() into a new ArrayList, calls setPicker, setCyclic and setTitle, and allocates a new OnOptionsSelectListener before it calls show().

None of that per-tap work depends on the tap. The options and title both come from lockTypeProperty, and the listener forwards to handleOptionSelected with the same property and the same row, because the branch only runs for R.id.aldpc_lock_type. The single input that really changes between taps is the current value index. So one picker object is reused, but its contents are thrown away and refilled each time, which loses most of the benefit of keeping it.

My plan is to create and configure the picker together on the first tap, keep it in the existing pickerView field, and on every tap only set the selected option and show it. The setup moves into its own method, createLockTypePicker, so onClick reads as what a tap does: close anything still open, make sure a picker exists, select the current option, show.

I considered leaving the construction in onCreate and only moving the setup calls up beside it. That would fix the repeat taps but make the start of the screen heavier still, and someone who only wants to confirm the current open method would pay for a picker they never open. Keeping the options list in a field and still calling setPicker on each tap would save the copy but not the refill of the wheel, which I expect to be the larger part. Building lazily covers both.

Counting it out: a user who opens the screen and never taps the row gets one picker constructed today and none afterwards. A user who taps the row three times today causes one construction, three option copies, three setPicker calls and three listeners. With the new lines that is one of each, plus three setSelectOptions calls and three show() calls. The first tap does become slightly heavier, because construction now falls there. That seems a fair trade, since it happens once and only for people who use the picker.

The selection needs care, because refilling the wheel also used to reset it. Suppose the current index is 0, the user scrolls to 1, cancels, and taps again. Today setPicker refills the wheel and setSelectOptions(0) places it on 0. In the new flow the wheel is not refilled, but setSelectOptions(0) still runs before show(), so the picker should open on 0 as well. For that reason the selection call has to stay outside the first-tap branch. If the user picks 1 instead, handleOptionSelected stores it and the next tap passes 1. That the library moves an already scrolled wheel correctly is probably so, but it is the thing to check on a device.

The first tap now reaches dismissPickerView() with pickerView still null. That is already safe, since the method tests for null before it asks isShowing(), so its body needs no change. The same holds if the activity finishes early in onCreate: the field simply stays null.

Configuring once assumes that the showed values and the description do not change while the screen is open. The property is probably set up a single time during onCreate, and after that only its current index moves, so I am comfortable with it, but I would confirm that nothing alters the list of values later. If that ever changed, the picker would have to be refilled at that point, and the comment on the new method says what it relies on.

The listener currently hands the options list to handleOptionSelected, which has no need of it: it works from the property, the chosen index and the row view. I drop that parameter so the long-lived listener does not hold a list only to pass it along. The method is private, so no caller outside the class can notice. The generated view binding only takes the activity as its target, and it is unaffected too. The comment on the pickerView field says onClick replaces the options and listener each time, which stops being true, so it has to be reworded.

A test should pin that no picker exists after onCreate, that the first tap creates one with the showed values and the description as title, and that a second tap reuses the same instance. It should also check that a tap after choosing index 1 opens on 1, that a tap after a cancelled scroll opens on the stored index, and that choosing an option after several taps still updates the row text exactly once.

@@ -89,7 +89,8 @@
     private Map<String, Integer> fingerprintIndexMap = new HashMap<>();
 
     /**
-     * One picker is reused for every tap; onClick replaces its options and listener each time.
+     * Null until the open-way row is first tapped; that tap builds and configures the picker, and
+     * later taps reuse it and only set the selected option.
      */
     private OptionsPickerView<IftttPropertyValue> pickerView;
 
@@ -162,7 +163,6 @@
 
         // The order above matters: the open-way property must exist before initViews and restore
         // read it, and labels must be set before restore selects them.
-        pickerView = new OptionsPickerView<>(this);
     }
 
     /**
@@ -376,31 +376,42 @@
     public void onClick(View view) {
         // Only the open-way row opens the picker.
         if (view.getId() == R.id.aldpc_lock_type) {
-            // Closes a picker that is still showing before it is reconfigured.
+            // Closes a picker that is still showing before it is shown again.
             dismissPickerView();
-            ArrayList<IftttPropertyValue> options = new ArrayList<>();
-            options.addAll(lockTypeProperty.getShowedValues());
-
-            pickerView.setPicker(options);
-            pickerView.setCyclic(false);
-            pickerView.setTitle(lockTypeProperty.getDescription());
-
-            int optionIndex = lockTypeProperty.getCurrentValueIndex();
-            // Preselects the current option so the picker opens on it.
-            pickerView.setSelectOptions(optionIndex);
-
-            pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3) {
-                    // options1 is the chosen index in options, which matches the property's index
-                    // order.
-                    handleOptionSelected(options, lockTypeProperty, options1, view);
-                }
-            });
+            if (pickerView == null) {
+                pickerView = createLockTypePicker(view);
+            }
+
+            // Preselects the current option on every tap, so the picker opens on it even after
+            // the wheel was moved and the picker cancelled.
+            pickerView.setSelectOptions(lockTypeProperty.getCurrentValueIndex());
 
             // 显示
             pickerView.show();
         }
+    }
+
+    /**
+     * Builds the open-way picker with its options, title and listener. Runs once, on the first
+     * tap; it relies on the property's values and description not changing afterwards.
+     */
+    private OptionsPickerView<IftttPropertyValue> createLockTypePicker(View rowView) {
+        ArrayList<IftttPropertyValue> options = new ArrayList<>();
+        options.addAll(lockTypeProperty.getShowedValues());
+
+        OptionsPickerView<IftttPropertyValue> picker = new OptionsPickerView<>(this);
+        picker.setPicker(options);
+        picker.setCyclic(false);
+        picker.setTitle(lockTypeProperty.getDescription());
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                // options1 is the chosen index in options, which matches the property's index
+                // order.
+                handleOptionSelected(lockTypeProperty, options1, rowView);
+            }
+        });
+        return picker;
     }
 
     private void dismissPickerView() {
@@ -409,8 +420,7 @@
         }
     }
 
-    private void handleOptionSelected(ArrayList<IftttPropertyValue> options,
-                                      IftttProperty iftttProperty,
+    private void handleOptionSelected(IftttProperty iftttProperty,
                                       int options1,
                                       View view) {
         // Rejects a negative index or a property without values; otherwise sets the index,
